A listener routed through an executor cannot be withdrawn once it has been added to a task. When a screen or component that registered a cancel, failure, any-outcome or success callback goes away before the task finishes, its callback still runs later on the executor. The lock object kept for these listeners is never taken by anything else, so it protects nothing today. Callers need a way to stop such a listener, so that a completion it has not yet acted on posts nothing. Chained listeners must keep settling their task.

Today, in modes 0 to 3, the listener keeps a public lock object and onComplete enters an empty synchronized block on it right before posting a delivery. Nothing else in the class ever takes that lock. The block therefore only waits for holders that never exist, and then posts unconditionally. Once a listener has been built and added to a task, its target will be called no matter what the caller wants.

That is a real gap for a listener whose whole job is to hop a callback onto an executor. The usual reason to want the hop is that the callback touches some owner on another thread, and that owner can go away first. The owner has no switch to turn off.

I want to add a one-way detach. After detach, a completion that has not yet reached the posting step returns without posting anything. The lock already exists for exactly this kind of guard, so I give it something to guard: a private boolean detached field.

I add two methods. detach sets the field under the lock. isDetached reads it under the lock. In onComplete, each empty synchronized block becomes a call to isDetached that returns early when the flag is set. The point where the thread synchronizes stays the same as before. The block simply has a question to answer now, and cases 0 to 3 keep their outcome filters exactly as they are.

Mode 4 is different. There the lock field holds the TaskFactory, and onComplete deliberately takes no lock. The target there is a TaskSource owned by the chain, and the chain has to receive a result, failure or cancel. Silently dropping that would leave every task further down the chain unsettled forever.

For that reason, detach throws IllegalStateException in mode 4 instead of pretending to work. In mode 4, isDetached returns false without synchronizing, since synchronizing on a caller's factory object would be wrong. The default branch of onComplete does not consult the flag at all, and I reword its comment to say that mode 4 cannot be detached.

I considered making target non-final and nulling it out on detach, which is the other shape the fields suggest. I rejected it. Other code reads target directly through the owner. For example, CancelDelivery casts ((ExecutorListener) owner).target to CancelCallback, and OutcomeDelivery does the same with ErrorCallback. Nulling target would turn a detach that races a posted delivery into a NullPointerException on the executor thread. A separate flag leaves target and every public field untouched, so all existing constructor calls, including the ones in the task framework tests and in OutcomeChain, keep compiling and behave exactly as before when nobody detaches.

There is a limit I have to state honestly. The check happens under the lock, but execute is called after the lock is released, and the delivery objects live in other classes that do not look at the flag. So a detach that lands between the check and the execute, or after the delivery has already been handed to the executor, does not stop that delivery. I could post while still holding the lock, which would give a strict "nothing after detach returns" guarantee. But then a direct executor would run user callbacks under the lock and block any detach on another thread. I document the weaker promise in the javadoc and keep execute outside the lock.

Here are two examples. First, a mode 3 listener is built with a SuccessListener, detach is called, and then the task succeeds. Under the present lines, detach does not exist. The best a caller can do is let onComplete see isSuccessful true, pass the empty block, and post OutcomeDelivery(8, this, task). Under the new lines, isDetached returns true and onComplete returns without calling the executor. Second, a mode 4 listener built with a factory and an owned TaskSource has detach called on it. It throws IllegalStateException, the flag stays false, and a later completion still posts OutcomeChain(8, this, task) as it does now.

A mode 0 listener that is not detached and sees a canceled task still posts CancelDelivery, and a mode 2 listener still ignores success and cancellation before it ever reaches the check. Detach is idempotent, since setting the flag twice changes nothing. I also update the class header and the lock field comment so they describe what the lock guards.

Tests should cover several cases. A listener in each of modes 0 to 3 that is detached before completion must never reach the executor, which a recording executor can show. A listener that is not detached must behave exactly as today. Detach on a mode 4 listener must throw, and the chained task must still be settled afterwards. isDetached must report false before detach and true after it in modes 0 to 3, and false in mode 4.

@@ -3,7 +3,8 @@
  * The constructor that is picked sets mode and stores the listener, or in mode 4 a factory plus a
  * TaskSource. onComplete then checks the outcome and posts a delivery object that carries this and
  * the task. The success, failure and cancel callbacks write into target as a TaskSource, which is
- * the type the mode-4 constructor stores.
+ * the type the mode-4 constructor stores. In modes 0 to 3 the listener can be detached, after which
+ * a completion it has not yet acted on posts nothing; mode 4 cannot be detached.
  */
 package tasks;
 
@@ -19,10 +20,13 @@
 
     public final Executor executor;
 
-    // Lock object in modes 0 to 3; holds the factory in mode 4.
+    // Lock object in modes 0 to 3, guarding detached; holds the factory in mode 4.
     public final Object lock;
 
     public final Object target;
+
+    // Guarded by lock in modes 0 to 3; set once by detach() and never cleared. Unused in mode 4.
+    private boolean detached;
 
     public ExecutorListener(Executor executor, CancelCallback cancelCallback) {
         this.mode = 0;
@@ -43,16 +47,17 @@
                 // Mode 0 acts only on canceled tasks; a successful or failed task is ignored.
                 TaskSource taskSource = (TaskSource) task;
                 if (taskSource.canceled) {
-                    // The empty block only waits until no other thread holds lock, and then the
-                    // delivery is posted.
-                    synchronized (this.lock) {
+                    // The detached flag is read under lock; a detached listener posts nothing.
+                    if (isDetached()) {
+                        return;
                     }
                     this.executor.execute(new CancelDelivery(this));
                     return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
+                if (isDetached()) {
+                    return;
                 }
                 this.executor.execute(new OutcomeDelivery(7, this, task));
                 return;
@@ -62,21 +67,23 @@
                 if (task.isSuccessful() || ((TaskSource) task).canceled) {
                     return;
                 }
-                synchronized (this.lock) {
+                if (isDetached()) {
+                    return;
                 }
                 this.executor.execute(new OutcomeChain(7, this, task));
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
+                    if (isDetached()) {
+                        return;
                     }
                     this.executor.execute(new OutcomeDelivery(8, this, task));
                     return;
                 }
                 return;
             default:
-                // Mode 4 posts for every outcome and takes no lock, since lock holds the factory
-                // in this mode.
+                // Mode 4 posts for every outcome and cannot be detached; it takes no lock, since
+                // lock holds the factory in this mode.
                 this.executor.execute(new OutcomeChain(8, this, task));
                 return;
         }
@@ -90,6 +97,30 @@
     @Override // tasks.CancelCallback
     public void onCancel() {
         ((TaskSource) this.target).setCanceled();
+    }
+
+    /**
+     * Stops this listener from posting a delivery for a completion it has not yet acted on. A
+     * delivery already handed to the executor, or one racing with this call, still runs. Throws
+     * IllegalStateException in mode 4, where the TaskSource in target must always be settled.
+     */
+    public void detach() {
+        if (this.mode == 4) {
+            throw new IllegalStateException("A chained listener cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /** Whether detach() has been called; always false in mode 4. */
+    public boolean isDetached() {
+        if (this.mode == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
     }
 
     public ExecutorListener(Executor executor, ErrorCallback doneListener) {
